The main screen test does not check the status text the way its comments say it does. The comment claims the text keeps the OK value after the status changes, but nothing asserts that. The return to the main screen is simulated with only pause and resume, although opening another screen also stops the main screen. And the status is only flipped once, from OK to error, so a screen that shows the error on every return would still pass. The test should pin that the text stays put while the screen is visible and follows the stored status in both directions.

In mainScreenShowsStatusOpensScreensAndSetsAlarm, the test first asserts that tv_status shows R.string.status_ok. It then stores "STATUS_ERROR" through AppPrefs, performs three clicks, calls controller.pause().resume(), and asserts R.string.status_error. The comment above setStatus says the text keeps the OK value until onResume reads the status again. No assertion backs that claim. If the main screen pushed every preference change straight into the view, the test would pass just the same.

The second weakness is the lifecycle used for "back on the main screen". Starting ScanActivity, VulnerabilitiesActivity or SettingsActivity covers the main screen completely, so a real return runs onRestart, onStart and onResume after an earlier onPause and onStop. pause().resume() skips the stop and restart half of that path. Suppose the screen read the status in onRestart or onStart and cleared some cached state in onStop. The real path and the simulated path would then behave differently, and the test would only cover the simulated one. ActivityController already offers stop(), restart() and start(), so the whole path can be driven with methods the test already uses.

The third weakness is direction. The only flip is OK to error. Under the current lines, a main screen that always shows status_error after any resume past the first, or that never moves back to OK once it has shown an error, passes. That is a real logic slip the test should catch, because a later clean scan has to return the screen to OK.

I want the test to say three things. While the main screen is visible, changing the stored status leaves the text at OK, both right after setStatus and after the three clicks. In Robolectric the clicks only queue intents, so the main screen stays resumed throughout. A full return to the main screen shows the error. And if the status goes back to OK while the main screen is stopped, the next return shows OK again. Changing it while stopped matches the "meanwhile" that the existing comment describes: the install check runs while the user is on another screen.

For the reverse value I use "STATUS_OK". It is probably the stored counterpart of "STATUS_ERROR", and it is probably the value AppPrefs reports by default, since a fresh screen shows status_ok. That still has to be checked against AppPrefs. I keep the literal style the test already uses for "STATUS_ERROR" rather than introducing constants.

Two walk-throughs show the difference. Take a main screen that reads the status only in onResume. Under the present lines, the text reads OK and then error after the return; under the new lines, it reads OK, then OK after the clicks, then error after the return, then OK after the second return, and every assertion holds. Now take a screen whose onResume shows status_error whenever it has resumed more than once. Under the present lines the test passes, because the only check after a resume expects the error. Under the new lines, the final return after "STATUS_OK" still shows the error, and the last assertion fails, which is what should happen.

I leave the click checks alone, and the alarm checks too. getNextStartedActivity still removes one intent per call, so the two new OK assertions, one right after setStatus and one after the settings check, do not touch the intent queue. The alarm block reads getNextScheduledAlarm. The extra start and resume calls probably do not schedule anything, since the comment there ties the alarm to onCreate, which the lifecycle calls do not rerun. The two comments whose claims change are rewritten so that they describe the stricter checks.

Edge cases are few. The status text view is looked up once and stays valid across stop and restart, because the activity is not recreated. Preferences written through AppPrefs.getInstance(main) are reset by Robolectric between tests, so the final OK value does not leak into the other cases. Nothing in the splash or parcel tests changes.

@@ -60,9 +60,10 @@
         MainActivity main = controller.get();
         TextView status = main.findViewById(R.id.tv_status);
         assertEquals(main.getString(R.string.status_ok), status.getText().toString());
-        // The status changes while the main screen is showing, so the text keeps the OK value
-        // until the pause and resume below make onResume read it again.
+        // The status changes while the main screen is showing. Nothing reads it again until the
+        // main screen comes back into view, so the text must keep the OK value until then.
         AppPrefs.getInstance(main).setStatus("STATUS_ERROR");
+        assertEquals(main.getString(R.string.status_ok), status.getText().toString());
         // getNextStartedActivity removes one intent per call, so each assert reads the screen that
         // the click just before it started.
         main.findViewById(R.id.btn_scan).performClick();
@@ -71,10 +72,20 @@
         assertEquals(VulnerabilitiesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.btn_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Starting the other screens is no reason to read the status either.
+        assertEquals(main.getString(R.string.status_ok), status.getText().toString());
 
-        // back on the main screen, it shows the status that the install check set meanwhile
-        controller.pause().resume();
+        // Opening another screen stops the main screen, so coming back runs restart, start and
+        // resume. Back on the main screen, it shows the status that the install check set meanwhile.
+        controller.pause().stop().restart().start().resume();
         assertEquals(main.getString(R.string.status_error), status.getText().toString());
+
+        // The text follows the stored status in both directions: when the status turns OK again
+        // while the main screen is stopped, the next return shows OK, not the earlier error.
+        controller.pause().stop();
+        AppPrefs.getInstance(main).setStatus("STATUS_OK");
+        controller.restart().start().resume();
+        assertEquals(main.getString(R.string.status_ok), status.getText().toString());
 
         // The alarm is the one set in onCreate: it repeats every hour and holds a broadcast aimed
         // at UpdateNotificationReceiver.
